The order list can be opened for one team, yet its title always reads "我的预订", as if the user's own bookings were shown. When a team is given, the title should read "团队预订", so people can tell the two lists apart. Without a team, nothing changes.

The screen already has two modes. The loading code reads the teamId extra, turns an empty value into null and passes the result to getMeetingOrderList, so a team probably gets its own set of orders from the server. The title knows nothing of this: initData sets "我的预订" unconditionally. Someone who opens a team's list therefore reads a heading that claims the bookings are their own, and nothing in the title distinguishes it from the personal list.

The title has to follow the same rule as the request, including the treatment of an empty extra. If initData tested only for null, an empty teamId would give a team heading above a list requested without a team. I could repeat the two lines that normalise the extra, but then the two copies could drift apart. I prefer one small private method that reads the extra and returns null for both missing and empty, used by the title and by the request. A separate extra carrying a title would also work, but every caller would have to supply it, while teamId already says which mode applies.

With teamId "42", the title today is "我的预订" and the request carries "42"; afterwards the title is "团队预订" and the request still carries "42". With teamId "" the title is "我的预订" and the request carries null, both now and afterwards. PaySuccessActivity starts this screen with a plain intent and no extras, so users arriving from a payment keep the personal heading. The title is set once in initData, which is enough as long as the intent is not replaced while the screen is alive; I see no sign here that it is.

A test should pin down three launches: no extra, an empty extra and a real id. The first two should show "我的预订" and ask for orders with null, and the third should show "团队预订" and pass the id through unchanged. The empty case matters most, because it is the one where heading and request could disagree.

@@ -40,9 +40,20 @@
         // The subscription is registered before the first load, so an event posted while that load
         // is running still reaches onOrderListEvent.
         EventBus.getDefault().register(this);
-        binding.title.setTitle("我的预订");
+        // A list opened for a team gets its own title, so it is not mistaken for the user's own
+        // orders.
+        binding.title.setTitle(getTeamIdExtra() == null ? "我的预订" : "团队预订");
         getAdapter().register(OrderListEntityVo.class, new OrderListBinder());
         onLoadStateChanged(1);
+    }
+
+    /**
+     * Returns the team whose orders are listed, or null when the list is not tied to a team. An
+     * empty extra counts as a missing one, so the title and the request always agree.
+     */
+    private String getTeamIdExtra() {
+        String teamId = getIntent().getStringExtra("teamId");
+        return TextUtils.isEmpty(teamId) ? null : teamId;
     }
 
     @Override
@@ -56,11 +67,7 @@
     @Override
     protected void onLoadStateChanged(int state) {
         super.onLoadStateChanged(state);
-        // An empty extra is turned into null, so an empty string and a missing extra reach
-        // getMeetingOrderList as the same null.
-        String teamId = getIntent().getStringExtra("teamId");
-        if (TextUtils.isEmpty(teamId)) teamId = null;
-        BaseRepository.getInstance().getMeetingOrderList(page, teamId).compose(RxSchedulers.applySchedulers()).as
+        BaseRepository.getInstance().getMeetingOrderList(page, getTeamIdExtra()).compose(RxSchedulers.applySchedulers()).as
                 (LifecycleTransformer.bindLifecycle
                         (this)).subscribe(new HttpObserver<BaseEntity<MeetingOrderEntity>>() {
             @Override
